The plot display gives no diagnostics at all. When a new axis parameter is chosen and reading the data fails, the exception is swallowed. The axis keeps the new parameter, nothing repaints, and nothing records what went wrong. If a file has more parameters than the parameter menu can hold, building or refreshing the menu fails with a bare index error. Menu choices, popups and drag rotation leave no trace either. Failures should be reported with enough context to act on: which axis, which parameters, what counts. Routine actions should be traceable when detailed logging is switched on.

The worst gap is in changeParameter. It stores the chosen index in gd.parameter for the axis that was clicked and clears gd.instrName for that axis. It then calls gd.cSymph.fs.readData(gd) inside a try whose catch block is empty. If readData throws, the display is left half-changed: the parameter array names the new parameter, no repaint is requested, and the exception is gone. The existing comment admits that the new parameter stays set. Nobody looking at a stale plot has any way to learn why. That catch block is the first thing I want to fix, and it must keep behaving exactly as it does now apart from recording the failure.

The second gap is the parameter menu's capacity. The constructor sizes miPar to FileSpec.MAXPARS and then fills one row per parameter up to gd.cSymph.fs.nPars. updatePumParameters does the same when the parameter set changes. A comment says nPars must not exceed MAXPARS, but nothing checks it. When it does happen, the result is an ArrayIndexOutOfBoundsException with an index and no explanation. I don't want to change that outcome: throwing something else, or silently truncating the menu, would change what callers get. What I can do is log a severe message just before the loop runs, naming the caller, the parameter count and the slot count. The failure that follows then arrives with its cause already stated.

I'm using java.util.logging rather than printing to standard error. It is in the standard library, needs only two imports, and lets routine traces sit at FINE or FINER where they cost nothing by default. Real failures go out at WARNING or SEVERE, so they appear under the default configuration. The logger is one static field named after the class. The subclasses DotPlot3D and FCS2DDisplay inherit the behaviour, and the messages come from the methods defined here. I also add a small array of axis letters indexed by PARX, PARY and PARZ, so messages say "axis Y" instead of "axis 1".

For the capacity check I add one private helper that both the constructor and updatePumParameters call before their loops. It reads nPars, compares it with FileSpec.MAXPARS, and logs at SEVERE only when the count is too large. It does not return early or alter anything, so the loop still runs and still fails at the first slot past the end, as it does today. Doing this in one helper keeps the two call sites from drifting apart. The constructor comment that states the limit gains a clause saying a larger count is logged first, so the comment stays accurate.

Beyond failures, the menus need some traceability. In the constructor I log at FINE how many rows the parameter menu ended up with against nPars. In updatePumParameters I capture parPumItems before the update and log the before and after counts once the menu is repacked. Going from 6 parameters to 4, the existing loop relabels rows 0 to 3 and the while loop removes rows 5 then 4. The new FINE message then reads "Parameter menu updated from 6 to 4 rows". Today that call leaves no record.

In actionPerformed, the grid branch flips GRIDS with XOR. I log the resulting state ("Grids turned on" or "off") by testing the bit after the flip, so the message reflects the real state rather than guessing from the click. When a dot size item matches, I log the size chosen. When a parameter row matches, changeParameter does its own logging. I add a local flag recording whether any known item matched. If none did, the action came from a source this class does not know, and I log its action command at FINE. The flag does not affect the repaint decision: repaint is still set only by the grid and dot size branches.

maybeShowPopup decides which of the two menus to show. When clickedPar finds one of the parArea rectangles, the axis is stored in changeAxis and parPum opens. Otherwise pum opens. I log at FINE which menu opened, at what coordinates, and for the parameter menu which axis. This matters because parArea starts as zero-sized rectangles at x -1 and contains no point until a subclass sets it. "Why does right-clicking the label give me the dot size menu?" then becomes answerable from the log: it shows the display menu opening at the clicked point.

Back in changeParameter, I record the previous parameter before overwriting it. That lets both the success and failure messages state the transition. On success, after fullRepaint, I log at FINE that the axis changed from the old parameter to the new one. On failure, the catch block logs at WARNING with the axis, both parameters, a note that the new parameter stays set, and the exception itself as the throwable, so the stack trace is kept. Control flow is unchanged: no rethrow, no rollback, no repaint on failure. For example, say a click on the Y label opens the menu, the row for parameter 3 is chosen while gd.parameter[1] is 1, and readData throws. Today gd.parameter[1] becomes 3 and nothing else happens. Afterwards it still becomes 3, and a warning reading "Reading data after axis Y changed from 1 (…) to 3 (…) failed" appears, with the exception attached.

The method also silently ignores two cases: choosing the parameter the axis already shows, and choosing an index at or beyond nPars. I add an else branch that logs either case at FINE. The out-of-range check comes first, because its message is the more useful one. The comment above the condition is extended to say both cases are logged.

Parameter names come from gd.cSymph.fs.parname, which getParName already indexes by parameter number, so it is probably a String array. I don't want a diagnostic to be able to throw inside the catch block or the success path. So a small describePar helper returns the number with the trimmed name in brackets only when the array exists, the index is in range and the entry is non-null. Otherwise it returns the bare number. The axis letter lookup is safe because changeAxis only ever receives values from clickedPar, which returns 0 to 2, or its default of 0.

dragDisplay updates rotation and tilt from a drag delta. Rotation wraps with Java's sign-keeping %, and tilt is clamped into 0 to 90. Clamping hides the requested value, so I log at FINER when the raw tilt falls outside the range. After storing the new values in fs.scale, I log the delta and the resulting rotation and tilt at FINER. FINER fits here because drags fire continuously. Take a rotation of 350, a tilt of 85, and a drag of deltaX 20 and deltaY 10. Rotation becomes 370 % 360 = 10 and tilt 95 is clamped to 90, both exactly as now. The new lines add "Tilt 95 clamped to 0..90" and "Drag by 20,10 gives rotation 10, tilt 90". oldX and oldY still advance by the delta.

All FINE and FINER messages that concatenate strings sit behind isLoggable checks, except three one-line messages in rarely hit branches. So a drag or repaint path pays nothing when detailed logging is off. No public name, constant, field or return value changes. The test that checks dotSize, the GRIDS bit, parArea and fullPaint sees the same values. GDisplay's use of fullRepaint and the margin constants is untouched.

A test should attach a Handler to the class logger and collect records. Making readData fail after a parameter choice should then produce exactly one WARNING record that carries the thrown exception, while gd.parameter still holds the new index. Choosing the current parameter should produce a FINE record and leave the parameter unchanged. Toggling grids twice should log on then off. A capacity test is harder because MAXPARS is fixed elsewhere, but if a fixture can set nPars above it, the test should expect a SEVERE record followed by the same index exception as before.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -58,6 +60,11 @@
 	private static final String SHOW_GRIDS = "Grids On/Off";
 	private static final String PRINT     = "Print..";
 
+	/** Diagnostics for menu choices, parameter changes and plot rotation. */
+	private static final Logger LOG = Logger.getLogger(FCSDisplay.class.getName());
+	/** Axis letters used in log messages, indexed by PARX, PARY and PARZ. */
+	private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
+
 	public static final int PARX          = 0;								/* fcs parameter X */	
 	public static final int PARY          = 1;								/* fcs parameter Y */	
 	public static final int PARZ          = 2;								/* fcs parameter Z */	
@@ -134,12 +141,17 @@
 		parPum             = new JPopupMenu();
 		parPumItems = 0;
     // miPar holds FileSpec.MAXPARS slots, so nPars must not exceed that here or in
-    // updatePumParameters.
+    // updatePumParameters; a larger count is logged as severe before the menu is built.
     miPar = new JMenuItem[FileSpec.MAXPARS];
+    warnIfTooManyPars("FCSDisplay constructor");
     for (i = 0; i < gd.cSymph.fs.nPars; i++) {
     	miPar[i] = parPum.add(getParName(PARX, i, NAME_WD));
     	parPumItems++;
     	miPar[i].addActionListener(this);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+    	LOG.fine("Parameter menu built with " + parPumItems + " rows for "
+    	         + gd.cSymph.fs.nPars + " parameters");
     }
 
 		pum             = new JPopupMenu();
@@ -178,6 +190,8 @@
 	 */
 	public void updatePumParameters() {
 		int i;
+		int before = parPumItems;
+		warnIfTooManyPars("updatePumParameters");
 		for (i = 0; i < gd.cSymph.fs.nPars; i++) {
 			if (i < parPumItems) {
 				miPar[i].setText(getParName(PARX, i, NAME_WD));
@@ -189,6 +203,21 @@
 		}
 		while (parPumItems > gd.cSymph.fs.nPars) parPum.remove(--parPumItems);
 		parPum.pack();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parameter menu updated from " + before + " to " + parPumItems + " rows");
+		}
+	}
+
+	/**
+	 * Logs a severe message when nPars exceeds the FileSpec.MAXPARS slots of miPar. The caller
+	 * still goes on to fill the menu and fails when it reaches the first slot past the end.
+	 */
+	private void warnIfTooManyPars(String where) {
+		int nPars = gd.cSymph.fs.nPars;
+		if (nPars > FileSpec.MAXPARS) {
+			LOG.severe(where + ": " + nPars + " parameters exceed the " + FileSpec.MAXPARS
+			           + " parameter menu slots");
+		}
 	}
 
 	/* Steps the increment through 0.2, 0.5, 1, 2, 5, 10, ...
@@ -388,20 +417,28 @@
 		if (target == miGrids) {
 			show ^= GRIDS;
 			repaint = true;
+			LOG.fine("Grids turned " + (((show & GRIDS) != 0) ? "on" : "off"));
 		} else {
 			int i;
+			boolean handled = false;
 			for (i = 0; i <= MAXDOTSIZE; i++) {
 				if (target == miDotSize[i]) {
 					dotSize = i;
 					repaint = true;
+					handled = true;
+					LOG.fine("Dot size set to " + i);
 					break;
 				}
 			}
 			for (i = 0; i < parPumItems; i++) {
 				if (target == miPar[i]) {
 					changeParameter(i);
+					handled = true;
 					break;
 				}
+			}
+			if (!handled) {
+				LOG.fine("Ignored action from unknown source: " + e.getActionCommand());
 			}
 		}
 		if (repaint) fullRepaint();
@@ -430,8 +467,15 @@
 			// chosen.
 			if ((axis = clickedPar(x, y)) >= 0) {
 				changeAxis = axis;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Parameter menu opened for axis " + AXIS_NAMES[axis]
+					         + " at " + x + "," + y);
+				}
 				parPum.show(evt.getComponent(), x, y);
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Display menu opened at " + x + "," + y);
+				}
 				pum.show(evt.getComponent(), x, y);
 			}
 		}
@@ -454,16 +498,46 @@
 	}
 
 	private void changeParameter(int par) {
-		// Choosing the current parameter, or one beyond nPars, changes nothing.
+		// Choosing the current parameter, or one beyond nPars, changes nothing; both cases are
+		// logged at FINE.
 		if (par != gd.parameter[changeAxis] && par < gd.cSymph.fs.nPars) {
+			int previous = gd.parameter[changeAxis];
 			gd.parameter[changeAxis] = par;
 			gd.instrName[changeAxis] = null;
-			// If readData throws, the new parameter stays set and no repaint is requested.
+			// If readData throws, the new parameter stays set and no repaint is requested; the
+			// failure is logged as a warning with the axis, both parameters and the exception.
 			try {
 				gd.cSymph.fs.readData(gd);
 				fullRepaint();
-			} catch (Exception e) {}
-		}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Axis " + AXIS_NAMES[changeAxis] + " changed from "
+					         + describePar(previous) + " to " + describePar(par));
+				}
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Reading data after axis " + AXIS_NAMES[changeAxis]
+				        + " changed from " + describePar(previous) + " to " + describePar(par)
+				        + " failed; the new parameter stays set", e);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			if (par >= gd.cSymph.fs.nPars) {
+				LOG.fine("Ignored parameter " + par + " for axis " + AXIS_NAMES[changeAxis]
+				         + ": only " + gd.cSymph.fs.nPars + " parameters");
+			} else {
+				LOG.fine("Axis " + AXIS_NAMES[changeAxis] + " already shows " + describePar(par));
+			}
+		}
+	}
+
+	/**
+	 * Parameter number with its trimmed name for log messages, or the bare number when no name
+	 * is available for it.
+	 */
+	private String describePar(int par) {
+		String[] names = gd.cSymph.fs.parname;
+		if (names != null && par >= 0 && par < names.length && names[par] != null) {
+			return par + " (" + names[par].trim() + ")";
+		}
+		return String.valueOf(par);
 	}
 
 	public void dragDisplay(int deltaX, int deltaY) {
@@ -472,10 +546,16 @@
 		// Java's % keeps the sign, so 10 minus 30 gives -20; rotation stays between -359 and 359.
 		rot = (rot+deltaX) % 360;
 		tilt += deltaY;
+		if ((tilt < 0 || tilt > 90) && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Tilt " + tilt + " clamped to 0..90");
+		}
 		tilt = tilt < 0 ? 0 : tilt;
 		tilt = tilt > 90 ? 90 : tilt;
 		gd.cSymph.fs.scale[FileSpec.ROT] = rot;
 		gd.cSymph.fs.scale[FileSpec.TILT] = tilt;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Drag by " + deltaX + "," + deltaY + " gives rotation " + rot + ", tilt " + tilt);
+		}
 		fullRepaint();
 		// The last position advances by the applied delta, so the next drag is measured from here.
 		oldX += deltaX;
